The gap between the subject and the message body can only be chosen before the panel builds its content. Once the subject and body exist, calling setSpacingBetweenSubjectAndBody changes the stored value and what the getter reports, but the panel on screen keeps the old gap. The getter and the display then disagree. Screens that reuse an already built panel, or that want to tighten or widen the layout later, have no way to do it. Changing the spacing after the content exists should move the subject, and the subject label when it is shown, straight away.

Today the spacing is read in exactly two places inside createContent. It becomes the bottom inset of the optional "Subject:" label, whose insets are padding, 0, spacing and padding. It also becomes the bottom inset of the subject pane, whose insets are 0, 0, spacing and 0. The body has zero insets, so the visible gap comes entirely from those two bottom insets. The setter only assigns the field, and its own comment admits that components already added keep the old inset. The value the getter returns can therefore drift away from what the user sees.

Take a concrete case. The download screen builds the panel with a spacing of 20 and calls createContent. If something then calls setSpacingBetweenSubjectAndBody(8), the getter reports 8, but the layout still holds a bottom inset of 20 on the subject, and on the label when there is one. Nothing repaints, and nothing would change even if it did. With the new behaviour, the same call rewrites the subject's constraints to 0, 0, 8, 0 and the label's to 5, 0, 8, 5 with the default padding. The panel is then revalidated, so the gap shrinks to 8 pixels.

One option is to rebuild the whole content with removeAll and createContent again. The code itself argues against that. createContent creates a fresh EncryptedMessageTextPane and calls create on it. Rebuilding would throw away the body's decrypted state and anything the caller has already done to the internal panes, such as the download screen making them non-opaque. Changing only the constraints of the two components that carry the spacing is far less invasive, and GridBagLayout supports it directly. Its getConstraints returns a copy, and setConstraints stores a new one, which takes effect after revalidate.

For that I need a handle on the label. Today it is a local variable inside the showSubjectLabel branch, so once createContent returns it is gone. I keep it in a private field next to the subject field and give it the same treatment, using the this. prefix the rest of the file uses. When no label is shown, the field stays null, and the update simply skips it.

The update is a private helper called from the setter. If the subject is still null, createContent has not run. In that case there is nothing to touch, and the stored value is picked up when the constraints are built, exactly as today. That keeps the current order used by the download screen working unchanged. That screen sets up the panel through the constructor, calls createContent and never calls the setter. A small second helper rewrites only the bottom inset of one component. It keeps top, left and right as the layout currently holds them, so the label's padding on the top and right is not lost.

The layout is created as a GridBagLayout in initializeBasicSettings. However, getMessageContentPanel hands the panel out publicly, so a caller could in principle swap the layout. Rather than cast blindly and risk a ClassCastException from a setter, I check the layout with instanceof and skip the update if it is something else. The helper needs java.awt.Component for its parameter type, so that import joins the existing java.awt imports.

After changing the constraints I call revalidate and repaint on messageContentPanel. That panel is the one the download screen adds to its wrapper, so revalidating it lets the change travel up the hierarchy on the next layout pass. The body's constraints are untouched. Its zero insets and the comment saying the gap comes from the subject's bottom inset both stay true.

Edge cases: calling the setter several times just rewrites the same inset each time. Passing the current value costs one relayout and has no visible effect. Negative values are not validated today in either the constructor or the setter, and GridBagLayout accepts negative insets, so I add no new check. Validating only on this path would make it inconsistent with the constructors. The padding field is not touched, so the label's top and right insets stay at padding.

The setter's comment must change, because it currently says only constraints created later are affected, and that becomes false. I replace it with a sentence saying the value also applies to what createContent has already laid out. The javadoc on securityLevel is about a different setter and stays as it is. setSecurityLevel keeps its "must be called before createContent" behaviour.

A test should build a panel with the label shown, call createContent, and then call setSpacingBetweenSubjectAndBody with a new value. It should then assert that the GridBagLayout constraints of getInternalSubject() have that bottom inset, and that the top inset is still 0. A second case without the label should check that nothing fails and the subject is updated. A third should call the setter before createContent and confirm the new value ends up in the constraints createContent builds.

@@ -5,6 +5,7 @@
 import com.dravanix.dto.MessageDTO;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -51,6 +52,11 @@
 	private JTextPane subject;
 
 	/**
+	 * The label describing the subject, only created when showSubjectLabel is true
+	 */
+	private JLabel labelSubject;
+
+	/**
 	 * The body text pane
 	 */
 	private EncryptedMessageTextPane body;
@@ -130,10 +136,10 @@
 		// | Subject:
 		// +------------------------+
 		if (this.showSubjectLabel) {
-			JLabel labelSubject = new JLabel();
-			labelSubject.setText(Messages.LBL_SUBJECT);
-			Font fontLabelSubject = labelSubject.getFont();
-			labelSubject.setFont(new Font(fontLabelSubject.getName(), Font.BOLD, 14));
+			this.labelSubject = new JLabel();
+			this.labelSubject.setText(Messages.LBL_SUBJECT);
+			Font fontLabelSubject = this.labelSubject.getFont();
+			this.labelSubject.setFont(new Font(fontLabelSubject.getName(), Font.BOLD, 14));
 			// Specific constraints for the JLabel labelSubject
 			GridBagConstraints constraints = new GridBagConstraints();
 			constraints.gridx = 0;
@@ -147,7 +153,7 @@
 			// Top inset is padding, bottom inset is the subject-body spacing, right inset
 			// separates the label from the subject.
 			constraints.insets = new Insets(this.padding, 0, this.spacingBetweenSubjectAndBody, this.padding);
-			this.messageContentPanel.add(labelSubject, constraints);
+			this.messageContentPanel.add(this.labelSubject, constraints);
 		}
 
 		// The subject JTextPane
@@ -216,6 +222,37 @@
 	}
 
 	/**
+	 * Applies the current spacing to the subject and its label once createContent has laid them
+	 * out. Before that there is nothing to update and the value is used when the constraints are
+	 * built.
+	 */
+	private void applySpacingBetweenSubjectAndBody() {
+		if (this.subject == null || !(this.messageContentPanel.getLayout() instanceof GridBagLayout)) {
+			return;
+		}
+		GridBagLayout layout = (GridBagLayout) this.messageContentPanel.getLayout();
+		if (this.labelSubject != null) {
+			this.updateBottomInset(layout, this.labelSubject);
+		}
+		this.updateBottomInset(layout, this.subject);
+		this.messageContentPanel.revalidate();
+		this.messageContentPanel.repaint();
+	}
+
+	/**
+	 * Replaces the bottom inset of a component with the spacing, keeping its other insets.
+	 *
+	 * @param layout
+	 * @param component
+	 */
+	private void updateBottomInset(final GridBagLayout layout, final Component component) {
+		GridBagConstraints constraints = layout.getConstraints(component);
+		constraints.insets = new Insets(constraints.insets.top, constraints.insets.left,
+				this.spacingBetweenSubjectAndBody, constraints.insets.right);
+		layout.setConstraints(component, constraints);
+	}
+
+	/**
 	 * Decrypts and set the message content
 	 */
 	public void decryptMessage() {
@@ -309,9 +346,10 @@
 	 * @param spacingBetweenSubjectAndBody the spacingBetweenSubjectAndBody to set
 	 */
 	public void setSpacingBetweenSubjectAndBody(final int spacingBetweenSubjectAndBody) {
-		// Affects only constraints created afterwards; components already added keep the old
-		// inset.
+		// Also applied to the subject and label already laid out by createContent, so the gap can
+		// be changed while the panel is shown.
 		this.spacingBetweenSubjectAndBody = spacingBetweenSubjectAndBody;
+		this.applySpacingBetweenSubjectAndBody();
 	}
 
 	/**
